When fetching parameters fails, the callback's onError says only that something went wrong. Code using this RPC cannot tell whether the request could not be built, the server call failed, or the reply could not be read. Each of these calls for a different reaction: retry later, report a configuration problem, or log a bad server reply. Anyone who cares should be able to register, as an option, to learn which stage failed and the exception behind it. Existing callbacks and status listeners must keep working and behave exactly as they do now.

Every failure path in this class ends in deliverParams(null). That happens in the JSONException catch of buildParams, in the JSONException catch of parseParams, and in onRpcError. deliverParams then calls callback.onError() with no arguments, and the StatusListener is skipped because params is null. The javadoc on deliverParams admits this: onError carries no detail about the cause. Each of those three sites has the exception in hand as e, logs it or hands it to super, and then drops it before delivery. So the information exists. There is simply no way to pass it on.

The obvious fix would be to widen ParamsCallback.onError to take a reason. But ParamsCallback is implemented as an anonymous class in several places: the locating service builds a few, and the chirp manager creates one in createRpcCallback. Changing the method signature would break all of them. A default method on the interface depends on a Java language level that this Android code may not be built with. So I leave ParamsCallback alone and add a separate optional listener. It is a small static interface with onError(ErrorStage stage, Throwable cause), set through a fluent setErrorListener that returns this, like the other setters. ErrorStage is a static enum with REQUEST, TRANSPORT and RESPONSE, one for each place that can fail today.

deliverParams gains two parameters, the stage and the cause. It stays private, so only call sites in this class change. The callback part stays as it is: onParams for a result, onError for null. After it, if an error listener is set and params is null, the listener gets the stage and cause. The StatusListener block follows unchanged. So a failure reaches the callback first and then the error listener, and a success never touches the error listener. On success, parseParams passes null for both stage and cause, and nothing reads them.

The cause is typed as Throwable rather than Exception. The JSONException from org.json certainly fits either way. JsonRpcException from the RPC library is probably an Exception subclass, but Throwable compiles whatever its exact parent is, and callers lose nothing.

Take a reply whose JSON cannot be turned into a Params. Today new Params throws JSONException, the error is logged, and deliverParams(null) calls callback.onError(). Nothing else happens, and parseParams returns null. With the change the callback still gets onError() first. Then an error listener, if set, gets onError(RESPONSE, e) with that JSONException, and parseParams still returns null. Now take a server that cannot be reached. onRpcError calls super.onRpcError(e), and today the callback gets onError() and the method returns false. Afterwards the same happens, except the error listener also gets onError(TRANSPORT, e) with the JsonRpcException, and the method still returns false.

One edge case is already noted in buildParams. If putting the cookie into the JSON fails, onError fires, but the request is still sent, so a second delivery can follow. That stays as it is. The error listener will see REQUEST and then possibly TRANSPORT or RESPONSE, or the callback may get onParams after all. I keep the existing comment there and only pass REQUEST and e. An error listener without a callback also has to work, so its check does not depend on callback being set. I reword the comment in onRpcError to mention the listener, and I change the file header, which claims that all failures arrive as deliverParams(null).

Nothing that callers do today changes. The constructor, setCallback, setParamsListener, setCookie, rpcName and the request JSON with its cookie field all stay the same. The order of callback and StatusListener calls stays, and so does the false returned from onRpcError. The new listener is only consulted when someone sets it.

A test should feed parseParams a JSONObject that Params rejects. It should check that onError() is called once and that the error listener gets RESPONSE together with the thrown JSONException. A valid object should produce onParams and the status, and the error listener must never fire. Driving onRpcError with a JsonRpcException should give TRANSPORT with that same instance, and the return value should still be false. A test with only the error listener set, and no callback, should show it still gets the stage.

@@ -3,7 +3,8 @@
  * setCookie. parseParams builds a Params object, and deliverParams routes it. The ParamsCallback
  * gets onParams for a result or onError for null, while the StatusListener gets the status only
  * for a result. Failures while building the request, calling the server or parsing the reply all
- * arrive as deliverParams(null).
+ * arrive as deliverParams(null, stage, cause), and an optional ParamsErrorListener set through
+ * setErrorListener learns which of these stages failed and the exception behind it.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -22,6 +23,7 @@
 	String cookie = "";
 	ParamsCallback callback;
 	StatusListener paramsListener;
+	ParamsErrorListener errorListener;
 
 	public ParamsRpc(RPC config, long senderGUID, Context context) {
 		super(config, senderGUID, context);
@@ -29,9 +31,10 @@
 	}
 
 	/**
-	 * A null params stands for failure, and onError carries no detail about the cause.
+	 * A null params stands for failure. onError of the callback carries no detail about the cause,
+	 * while the error listener gets the stage that failed and the exception behind it.
 	 */
-	private void deliverParams(Params params) {
+	private void deliverParams(Params params, ErrorStage stage, Throwable cause) {
 		if (callback != null) {
 			if (params != null) {
 				callback.onParams(params);
@@ -39,6 +42,9 @@
 			else {
 				callback.onError();
 			}
+		}
+		if (errorListener != null && params == null) {
+			errorListener.onError(stage, cause);
 		}
 		if (paramsListener != null && params != null) {
 			paramsListener.onStatus(params.getStatus());
@@ -49,12 +55,12 @@
 		Params params = null;
 		try {
 			params = new Params(rpcResult);
-			deliverParams(params);
+			deliverParams(params, null, null);
 
 		} catch (JSONException e) {
 			Log.e(getClass().getSimpleName(), "Failed to unpack deviceContext JSON", e);
 			// params stays null here, so the ResultHandlers get null as well.
-			deliverParams(null);
+			deliverParams(null, ErrorStage.RESPONSE, e);
 		}
 		return params;
 	}
@@ -67,6 +73,11 @@
 
 	public ParamsRpc setCallback(ParamsCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	public ParamsRpc setErrorListener(ParamsErrorListener errorListener) {
+		this.errorListener = errorListener;
 		return this;
 	}
 
@@ -91,7 +102,7 @@
 			Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
 			// The request is still sent after this, so onError here can be followed by a second
 			// delivery when the reply arrives.
-			deliverParams(null);
+			deliverParams(null, ErrorStage.REQUEST, e);
 		}
 
 		return rpcParams;
@@ -102,9 +113,9 @@
 	protected boolean onRpcError(JsonRpcException e) {
 		super.onRpcError(e);
 
-		// Transport errors reach the callback as onError. Returning false keeps run from setting
-		// the state to FAILING.
-		deliverParams(null);
+		// Transport errors reach the callback as onError and an error listener as TRANSPORT.
+		// Returning false keeps run from setting the state to FAILING.
+		deliverParams(null, ErrorStage.TRANSPORT, e);
 		return false;
 	}
 
@@ -133,4 +144,17 @@
 		public void onError();
 		public void onParams(Params params);
 	}
+
+	/**
+	 * The stage at which fetching the parameters failed.
+	 */
+	public static enum ErrorStage {
+		REQUEST,
+		TRANSPORT,
+		RESPONSE
+	}
+
+	public static interface ParamsErrorListener{
+		public void onError(ErrorStage stage, Throwable cause);
+	}
 }
